Keyboard detection fails badly when an activity has no content view yet. Adding a visibility listener then dies with a bare null pointer error that says nothing about the cause, and a one-off visibility check fails too, although the keyboard can simply be treated as closed there. Adding a listener in that state should raise an IllegalStateException that names the activity and says what to do; the check should answer false. A null activity passed to the check, or a null context passed to the dp conversion, should get the same "Parameter:… must not be null" message that listener registration already gives.

The weak spot is getContentView. It looks up android.R.id.content, casts the result to ViewGroup and returns getChildAt(0), all in one expression. For a ViewGroup with no children, getChildAt(0) returns null instead of throwing, so an activity that has not called setContentView yields a null view with no complaint. Nothing in either caller looks at that result before going on.

In addKeyboardVisibilityListener the very next statement is contentView.getViewTreeObserver(), so the null turns into a NullPointerException there. That is misleading, because the method has just checked activity and listener and both were fine. Whoever reads the crash sees a null pointer in a utility class and has to work out that the real mistake is the order of calls in the activity. That is a state problem and not a bad argument, so IllegalStateException is the honest type, and the message can carry activity.getClass().getName() because several screens use this helper. LoginActivity and SignUpActivity pass themselves, and RateRideDialog passes an mActivity it holds, so the class name really does narrow things down.

isKeyboardVisible has the same gap, but I do not want the same answer there. It is a question and not a registration, and the caller may not be the activity itself: KioskTimeoutManager asks about whatever the current activity is, after checking only that it is not null and not finishing. Such a caller has no control over whether that activity has set its content. With no content view there is nothing in the activity's layout that could take input, so false is a sensible reading, and throwing would only move the crash. Registration is different: returning quietly would leave a listener that never fires, which is harder to notice than an exception. So one side refuses loudly and the other answers false.

I considered measuring the content frame itself when it has no child. That would give registration something to attach to, but it would change which view gets measured, while the class comment states that both methods use the first child. It would also hide the wrong call order instead of reporting it. Keeping the measured view as it is and handling its absence explicitly is the smaller step. For that, getContentView should hold the frame in a local, return null if the frame itself is missing, and say in a comment that null is a possible result, so the two callers can each decide what it means.

The null arguments are uneven as well. Registration rejects a null activity or listener with "Parameter:activity must not be null" and its listener counterpart, whereas isKeyboardVisible does no check and lets activity.findViewById fail inside the private helper. dpToPx likewise fails on context.getResources(). The exception type is already NullPointerException in all of these cases, so only the text and the point of failure improve. I would put the check into one small private method that takes the value and its name and builds the existing wording. That keeps the two present messages character for character and saves copying the same three-line block twice more.

Take an activity com.example.SampleActivity whose content frame is empty. At present getChildAt(0) gives null and registration ends in a NullPointerException from the getViewTreeObserver call. With the change it ends in an IllegalStateException reading "Cannot observe the keyboard of com.example.SampleActivity: it has no content view, call setContentView before adding the listener". For the same activity, isKeyboardVisible today carries the null view forward past the threshold computation; afterwards it returns false before the threshold is computed at all.

For ordinary input nothing moves. When the frame has a child, getContentView returns that same child, and both methods continue with it as before. dpToPx keeps its formula: the 42.0F that BaseProfilePaymentView passes gives 126 px at 480 dpi both before and after, and 100 dp still gives 300 px. The order of the registration checks also stays, so a call with both arguments null still complains about activity first.

One consequence to accept is that code catching NullPointerException around registration would no longer catch the missing-content case. I think that is unlikely to exist, but a quick search of the callers is worthwhile. The comments need to follow too: the class header should say what happens without a content child, and each public method should state what it throws, so that the difference between refusing and answering false reads as deliberate.

Tests should pin the two outcomes for an activity with an empty content frame: the IllegalStateException with the class name in its message, and a plain false from the check. Beside those I would assert the exact null messages for activity, listener and context, and that an activity with content set still registers without an exception. A conversion case such as 100 dp at 480 dpi giving 300 would guard the untouched arithmetic.

@@ -2,7 +2,9 @@
  * Infers whether the soft keyboard is open from how much of the root view lies outside the
  * window's visible display frame: a gap above 100 dp counts as open. addKeyboardVisibilityListener
  * re-evaluates on each global layout and reports only changes, while isKeyboardVisible takes a
- * single reading. Both measure the first child of the activity's content frame.
+ * single reading. Both measure the first child of the activity's content frame. While there is no
+ * such child, addKeyboardVisibilityListener refuses to register and isKeyboardVisible reports the
+ * keyboard as closed.
  */
 package via.rider.util;
 
@@ -24,16 +26,20 @@
      * The listener starts from a not-visible state, so a first layout with the keyboard closed
      * reports nothing. The second callback argument is the visible frame height, not the full
      * screen height.
+     *
+     * @throws NullPointerException  if activity or listener is null
+     * @throws IllegalStateException if the activity has no content view to observe, which is the
+     *                               case until setContentView has been called
      */
     public static void addKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener listener) {
-        if (activity == null) {
-            throw new NullPointerException("Parameter:activity must not be null");
-        }
-        if (listener == null) {
-            throw new NullPointerException("Parameter:listener must not be null");
-        }
+        requireParameter(activity, "activity");
+        requireParameter(listener, "listener");
 
         final View contentView = getContentView(activity);
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot observe the keyboard of " + activity.getClass().getName()
+                    + ": it has no content view, call setContentView before adding the listener");
+        }
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                 {
@@ -61,10 +67,21 @@
         );
     }
 
+    /**
+     * An activity without a content view has nothing in its layout that could take input, so the
+     * keyboard counts as closed there.
+     *
+     * @throws NullPointerException if activity is null
+     */
     public static boolean isKeyboardVisible(Activity activity) {
+        requireParameter(activity, "activity");
+
         Rect rect = new Rect();
 
         View contentView = getContentView(activity);
+        if (contentView == null) {
+            return false;
+        }
 
         final int heightThreshold =  Math.round(dpToPx(activity, 100));
 
@@ -73,14 +90,30 @@
         return contentView.getRootView().getHeight() - rect.height() > heightThreshold;
     }
 
+    /**
+     * Returns null when the activity has no content frame or the frame is still empty. Callers
+     * have to decide what that means for them.
+     */
     private static View getContentView(Activity activity) {
-        return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        final ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        return contentFrame == null ? null : contentFrame.getChildAt(0);
+    }
+
+    private static void requireParameter(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Parameter:" + name + " must not be null");
+        }
     }
 
     /**
      * Scales by densityDpi over the 160 dpi baseline, so 100 dp at 480 dpi gives 300 px.
+     *
+     * @throws NullPointerException if context is null
      */
     public static float dpToPx(final Context context, final float dp) {
+        requireParameter(context, "context");
+
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
